The suggestion entity only stores a text and the time it was added. Nothing in it says which stored suggestions fit what the user is typing, or in what order they should appear. Every screen that shows suggestions has to filter and sort them on its own, and the results can differ between screens. Matching should ignore case and extra spaces. A suggestion whose text starts with the typed words should come before one where only a later word matches, and newer suggestions should come first among equal matches. There should also be a way to cap how many are returned. Stored text must stay exactly as it is.

Today the class is a plain Room row. It has `text` as the primary key and `timeAdded` as a long, plus accessors, `copy`, `equals`, `hashCode` and `toString`. Nothing in it relates a row to a query. The class exists to hold "suggest" entries, yet the one question a suggestion list always asks, "which of these fit what was typed, best first", has no home. Callers probably filter with ad hoc string checks, or not at all, and sort by whatever order the query happens to return.

I want the matching and ordering rules to live next to the data they judge. They depend only on `text` and `timeAdded`, both of which are final fields of this class. That makes the entity the natural place for them, and it keeps every list that shows suggestions consistent. A DAO query with LIKE could filter, but it cannot easily express "starts at the beginning ranks above starts at a later word". It would also tie the rule to SQL collation. Doing it in plain Java keeps the rule testable without a database.

There are three public entry points. An instance method `matchRank(query)` returns 0 when the whole normalised text starts with the normalised query, 1 when some later word starts with it, and -1 otherwise. A blank or null query gives 0, so an empty search box shows everything. A boolean `matches(query)` is just `matchRank(query) >= 0`. A static `rank(suggestions, query, limit)` keeps the fitting entries and sorts them by rank and then newest first. It returns at most `limit` of them, and a negative limit means no cap. I also add a static comparator, `NEWEST_FIRST`, ordered by `timeAdded` descending with ties broken by `text`. Screens that want recency order without a query can use it, and `rank` reuses it so the two orders never drift apart.

Normalisation is a private static helper. It trims, collapses any run of whitespace to a single space and lower-cases with `Locale.ROOT`, and null becomes the empty string. I use `Locale.ROOT` on purpose: with the default locale, a Turkish device would map "I" to a dotless i, and "INDIA" would stop matching "india". Collapsing whitespace also makes word detection simple. After normalising, every word boundary is exactly one space, so I walk `indexOf(' ')` and test `startsWith(needle, i + 1)`. The stored `text` is never altered. Normalisation only touches the strings being compared, so the primary key, `equals` and the table contents stay exactly as they are.

Room must not mistake the new members for columns. `NEWEST_FIRST` is static, and Room skips static fields, so the schema of `text_suggest_table` is unaffected. The new methods add no instance fields, so no `@Ignore` is needed. The constructor, `copy` and `copy$default` are untouched. The existing construction in the repository, which calls `TextSuggestEntity(` with a text and a time, keeps compiling and behaving the same. The database class still lists the entity class as before.

For `rank` I normalise the query once, into a local, and call a private `rankFor(needle)` both in the filter loop and inside the comparator. That avoids re-trimming and re-lowercasing the query on every comparison. The text side is still normalised per call. That is fine at the sizes a suggestion table holds, and it avoids a side map. I sort with `Collections.sort` rather than `List.sort` so the code does not lean on a newer platform list API. The result is a fresh `ArrayList`, so the caller's list is never reordered. When the limit cuts the list, I copy the `subList` so the returned list does not stay backed by the larger one. `Intrinsics.checkNotNullParameter` guards the list argument the same way the constructor guards `text`. The query may be null, since a cleared search field is normal.

Here is a concrete case. Stored rows are ("New York", 100), ("new year party", 200) and ("I love New York", 300), with query " new  y". Today the class offers nothing, so the caller gets whatever order the DAO returned. With the new lines the query normalises to "new y". "new york" and "new year party" both start with it and get rank 0. "i love new york" only matches at the word "new", so it gets rank 1. `rank(list, " new  y", -1)` returns "new year party" (200), then "New York" (100), then "I love New York" (300). The newest row sits last because a prefix match beats recency. With limit 2 the last one is dropped.

A second case is query "ork". No text starts with it and no word starts with it, so every rank is -1 and `rank` returns an empty list. That is intended, because substring matching inside words tends to flood the list with noise. With query null, every row has rank 0 and the result is simply `NEWEST_FIRST` order. For equal times, the tie is broken by `text.compareTo`, so the output is deterministic.

Tests should pin the following. Matching ignores case, including under a Turkish default locale. Runs of spaces in both query and text are collapsed. A whole-text prefix ranks ahead of a word prefix regardless of time. Ties fall back to newest first, then text. A blank query keeps everything. Limits of 0, of a positive number below the size, of a number above the size, and of a negative number behave as described. The input list is left unmodified. I also need to update the class header comment so it mentions the new responsibility, since it currently describes only storage, `copy` and equality.

@@ -1,13 +1,21 @@
 /*
  * Holds one row of the text_suggest_table Room table: a suggestion text and the time it was added.
  * The text itself is the primary key. copy and copy$default build changed instances, with the mask
- * choosing which fields to keep. equals and hashCode compare both fields.
+ * choosing which fields to keep. equals and hashCode compare both fields. It also decides which
+ * stored suggestions fit the text being typed and in which order they are offered; the stored
+ * text itself is never changed by that matching.
  */
 package app.data.entity;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +26,12 @@
 @StabilityInferred(parameters = 0)
 public final class TextSuggestEntity {
     public static final int $stable = 0;
+    /** Orders suggestions from the most recently added to the oldest, breaking ties by text. */
+    @NotNull
+    public static final Comparator<TextSuggestEntity> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.timeAdded, a.timeAdded);
+        return byTime != 0 ? byTime : a.text.compareTo(b.text);
+    };
     /**
      * Being the primary key, a given text can appear in at most one row of the table. Room's
      * conflict strategy decides what a second insert of the same text does.
@@ -49,6 +63,19 @@
         return this.timeAdded;
     }
 
+    /**
+     * Returns how well this suggestion fits the typed query: 0 when the whole text starts with it,
+     * 1 when a later word starts with it, and -1 when it does not fit. Case and extra whitespace
+     * are ignored on both sides; a null or blank query fits every suggestion with rank 0.
+     */
+    public final int matchRank(@Nullable String query) {
+        return rankFor(normalize(query));
+    }
+
+    public final boolean matches(@Nullable String query) {
+        return matchRank(query) >= 0;
+    }
+
     @NotNull
     public final TextSuggestEntity copy(@NotNull String text, long timeAdded) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -78,10 +105,61 @@
 
     public final long getTimeAdded() { return timeAdded; }
 
+    /**
+     * Keeps the suggestions that fit the query, best fit first and newest first within the same
+     * fit, and returns at most limit of them in a new list. A negative limit means no limit.
+     */
+    @NotNull
+    public static List<TextSuggestEntity> rank(@NotNull List<TextSuggestEntity> suggestions,
+            @Nullable String query, int limit) {
+        Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+        String needle = normalize(query);
+        List<TextSuggestEntity> fitting = new ArrayList<>();
+        for (TextSuggestEntity suggestion : suggestions) {
+            if (suggestion.rankFor(needle) >= 0) {
+                fitting.add(suggestion);
+            }
+        }
+        Collections.sort(fitting, (a, b) -> {
+            int byRank = Integer.compare(a.rankFor(needle), b.rankFor(needle));
+            return byRank != 0 ? byRank : NEWEST_FIRST.compare(a, b);
+        });
+        if (limit >= 0 && fitting.size() > limit) {
+            return new ArrayList<>(fitting.subList(0, limit));
+        }
+        return fitting;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals, text first, then timeAdded, with multiplier 31.
         return this.text.hashCode() * 31 + Long.hashCode(this.timeAdded);
+    }
+
+    // Expects a needle already passed through normalize.
+    private int rankFor(@NotNull String needle) {
+        if (needle.isEmpty()) {
+            return 0;
+        }
+        String haystack = normalize(this.text);
+        if (haystack.startsWith(needle)) {
+            return 0;
+        }
+        for (int i = haystack.indexOf(' '); i >= 0; i = haystack.indexOf(' ', i + 1)) {
+            if (haystack.startsWith(needle, i + 1)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    // Trims, collapses whitespace runs to one space and lower-cases independently of the device locale.
+    @NotNull
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
